Before payment, the delivery check runs the order planner, but its outcome has no influence on the answer. When the planner reports AddressNotFound, CartIdNotFound, HubNotFound or Unknown, validation still returns Valid, so checkout can continue with an order that was never planned.

Whoever constructs the use case should be able to choose how strict it is: ignore planner errors as today, return Invalid for the three not-found errors only, or return Invalid for every lookup error. Ignoring must remain the default, existing construction from Kotlin and Java must keep working, and step reporting must not change.

The gap is in how validate treats the planning step. handleUpdateResult calls deliveryUpdater.plan(), passes the outcome to checkoutLogger and returns nothing. After the when in validate, the function returns DeliveryOptionValidator.ValidationResult.Valid unconditionally. The file comment even says so: Valid is returned once the planning step has run, whatever the planner reports. A lookup error therefore reaches the measurement listener, but the code that decides whether to go on to payment never learns of it.

That leniency may well be deliberate for some checkouts, so I do not want to replace it. I want it to be a choice made when the use case is constructed. The validate signature is an override from DeliveryOptionValidator, and an extra parameter there would affect the interface and probably other implementations too. A constructor parameter keeps the decision inside this class and leaves the contract alone.

A plain Boolean would be the smallest option, but it would treat two different situations alike. AddressNotFound, CartIdNotFound and HubNotFound each name something definite that is missing, and the order cannot sensibly be planned without it. Unknown only carries a message, and it probably covers temporary trouble as well. A team may want to stop on the first group without stopping customers whenever something unexplained happens. So I will use a small nested enum, PlanningErrorPolicy, with IGNORE, BLOCK_NOT_FOUND and BLOCK_ALL, and make IGNORE the default.

For the blocked answer I choose Invalid rather than Failure. Failure is described as carrying the error texts of a rejected check, and a planner lookup error brings no title, subtitle or call to action. Filling those in would mean inventing customer-facing text in this class. Invalid already stands for a check that produced no usable result, which is close to what an unplanned order means here, and callers of the validator must already be prepared for it.

The simplest flow is for handleUpdateResult to return the ValidationResult itself. The when in validate then becomes the returned expression: the Fallback branch and the accepted remote branch both end in handleUpdateResult(), and the unconditional Valid at the end goes away. The early returns for a missing or rejected remote check can stay as they are, because a return inside a branch is still legal when the when is used as an expression. Both routes to the planner then follow the same policy, which matters because a Fallback state skips the repository check and so has nothing but the planner to stop it.

Inside handleUpdateResult the planner result has to outlive the when that reports it, so I bind it to a local val first and use that val as the subject. The reporting branches stay untouched, and the policy is consulted only after they have run. The listener therefore still gets trackPaymentFlowStep first, then the end or start call, under every policy. For BLOCK_NOT_FOUND I compare against the three named errors explicitly instead of excluding Unknown, so that the policy blocks exactly what its name promises even if another kind of lookup error appears later.

Take a Fallback state with a planner that returns AddressNotFound. Under the present lines the step is ended with "AddressNotFound" as the reason and validate returns Valid. With the new parameter left out, or set to IGNORE, the answer is the same Valid. With BLOCK_NOT_FOUND or BLOCK_ALL the same reason is reported, but validate returns Invalid.

Now take a planner that returns Unknown with the message "timeout". Today the listener receives the name together with that message, and validate returns Valid. Under BLOCK_NOT_FOUND the answer remains Valid, because Unknown is not one of the three named errors, while BLOCK_ALL gives Invalid. CartLookupResult.Success gives Valid under all three policies, since neither blocking condition holds for it.

Construction needs some care. AppComponent.java creates this class with new, and Java cannot use Kotlin default arguments, so a fourth parameter with only a default would break that call if it passes the three present dependencies, as it probably does. Marking the primary constructor with @JvmOverloads also generates the three-argument constructor, which uses IGNORE. Putting the new parameter last keeps positional Kotlin calls valid as well. The file comment and the KDoc on validate and handleUpdateResult need new wording, because Valid no longer follows from every planner outcome.

Tests should run all five planner outcomes against the three policies, both for a Fallback state and for another state whose remote check is accepted. They should also construct the class with three arguments and confirm that every lookup error still gives Valid. For the blocking policies, it is worth asserting that the listener calls and their order match those under IGNORE, so that strictness can never cost measurement data. One more case should confirm that a rejected remote check still gives Failure without calling the planner, even under BLOCK_ALL.

@@ -2,8 +2,9 @@
  * Checks a delivery option state before payment and, when the check passes, runs the order planner
  * while reporting the step to the checkout listener. Fallback states skip the repository check.
  * Other states are checked remotely: a missing result yields Invalid, and a rejected one yields
- * Failure carrying its error texts. Valid is returned once the planning step has run, whatever the
- * planner reports.
+ * Failure carrying its error texts. Once the planning step has run, the planning error policy
+ * decides the answer: by default it is Valid whatever the planner reports, and the stricter
+ * policies turn planner lookup errors into Invalid.
  */
 package com.melvotec.consumer.checkout.usecase
 
@@ -17,19 +18,24 @@
 /**
  * Depends on a delivery repository for remote checks, an order planner for the update and a
  * measurement listener for step tracking.
+ *
+ * @param planningErrorPolicy which planner lookup errors make [validate] return Invalid; by default
+ * none of them do.
  */
-class UpdateDeliveryInformationUseCase(
+class UpdateDeliveryInformationUseCase @JvmOverloads constructor(
     private val valvoLixRepository: DeliveryRepository,
     private val deliveryUpdater: OrderPlanner,
-    private val checkoutLogger: CheckoutMeasurementListener
+    private val checkoutLogger: CheckoutMeasurementListener,
+    private val planningErrorPolicy: PlanningErrorPolicy = PlanningErrorPolicy.IGNORE
 ) : DeliveryOptionValidator {
 
     /**
      * For example, a non-Fallback state whose check returns isValid false produces Failure and
-     * never reaches the planner.
+     * never reaches the planner. When the planner is reached, its outcome is judged by the
+     * planning error policy, for Fallback states too.
      */
     override suspend fun validate(deliveryOptionsState: DeliveryOptionsState): DeliveryOptionValidator.ValidationResult {
-        when (deliveryOptionsState) {
+        return when (deliveryOptionsState) {
             is DeliveryOptionsState.Fallback -> handleUpdateResult()
             else -> {
                 // A failed validation request counts as missing
@@ -47,17 +53,17 @@
                 }
             }
         }
-
-        return DeliveryOptionValidator.ValidationResult.Valid
     }
 
     /**
      * Tracks the step before planning, then reports the outcome. Each lookup error ends the step
-     * with its name as the reason, and Unknown adds its message.
+     * with its name as the reason, and Unknown adds its message. The reporting is the same under
+     * every policy; only the returned result depends on it.
      */
-    private suspend fun handleUpdateResult() {
+    private suspend fun handleUpdateResult(): DeliveryOptionValidator.ValidationResult {
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.UpdateDeliveryInformation)
-        when (val result = deliveryUpdater.plan()) {
+        val result = deliveryUpdater.plan()
+        when (result) {
             CartLookupResult.LookupError.AddressNotFound ->
                 checkoutLogger.endPaymentFlowStep(
                     PaymentFlowStep.UpdateDeliveryInformation,
@@ -86,5 +92,33 @@
                 checkoutLogger.startPaymentFlowStep(PaymentFlowStep.UpdateDeliveryInformation)
             }
         }
+
+        val isBlocked = when (planningErrorPolicy) {
+            PlanningErrorPolicy.IGNORE -> false
+            PlanningErrorPolicy.BLOCK_NOT_FOUND ->
+                result == CartLookupResult.LookupError.AddressNotFound ||
+                    result == CartLookupResult.LookupError.CartIdNotFound ||
+                    result == CartLookupResult.LookupError.HubNotFound
+            PlanningErrorPolicy.BLOCK_ALL -> result != CartLookupResult.Success
+        }
+        return if (isBlocked) {
+            DeliveryOptionValidator.ValidationResult.Invalid
+        } else {
+            DeliveryOptionValidator.ValidationResult.Valid
+        }
+    }
+
+    /**
+     * Decides which planner lookup errors stop the checkout.
+     */
+    enum class PlanningErrorPolicy {
+        /** Lookup errors are only reported to the listener. */
+        IGNORE,
+
+        /** A missing address, cart id or hub yields Invalid, while Unknown is only reported. */
+        BLOCK_NOT_FOUND,
+
+        /** Every lookup error yields Invalid, Unknown included. */
+        BLOCK_ALL
     }
 }
